When opening the realtime link throws, the connection attempt is not failed. If the transport cannot be created at all, the attempt has no timeout and can sit in the connecting state. If starting it or sending the first handshake packet throws, the user waits out the whole handshake timeout and is then told it timed out. Such an error should end the attempt at once as an ordinary connection failure, with a message that reflects the actual cause.

Three steps start a link here: `transportFactory` builds the transport, `t.connect` starts it, and `onOpen` sends CONNECT. Refusals that arrive politely are covered, since a `send` that returns false goes to `connectFailed` and so does `onClosed` while `connecting` is true. An exception has no such path. The broker address comes from the server, so a value that looks well formed can still be rejected by a socket or WebSocket constructor, and the app builds the core with the default factory, so nothing in front of it filters that.

The worst case is the factory, because it runs before `stageF` is armed. Take a broker port of 70000 and a factory that throws `IllegalArgumentException` for it. Today the exception leaves before `transport = t` and before the stage timer exists, so nothing here ever calls `connectFailed` and the attempt stays marked as connecting. The executor wrapper probably just logs the throwable. With the change, the same exception calls `connectFailed(g, Errors.friendly(e))` and returns, and no timer or callback is set up for a link that does not exist.

If `t.connect` or the CONNECT send throws, the stage timer does eventually fire, but late and with the wrong explanation. With `connectTimeoutMs` at 10000 and `subAckTimeoutMs` at 5000, the user waits 15000 ms and then reads "连接超时", although the cause was known at the start. Afterwards the failure is reported as soon as the exception is caught, with the text from `Errors.friendly`. A `send` that returns false keeps its present message.

I could put one catch around the whole bootstrap handler, but that would also swallow mistakes unrelated to the link and report them as connection failures. Arming the timer before the factory call would bound the hang, yet it would still delay the failure and call it a timeout. Catching at the three steps keeps each failure next to its cause. To keep the catch around `t.connect` small, I give the listener object a name first and start the transport after it, so the callback bodies stay where they are. I catch `Exception` and not `Throwable`, because a fatal error is not a refused address.

A transport may throw from `connect` after it has already queued a callback. Every callback compares `g` with `gen`, so it is ignored provided `connectFailed` advances `gen`, which it probably does but which I still have to check. I also want to check that closing a transport whose `connect` threw is harmless. Tests should use a factory that throws, a transport whose `connect` throws and one whose `send` throws on open. Each should pin down that the phase leaves connecting without waiting for the stage timer, that the error is not "连接超时", and that a later attempt with a working transport still connects.

@@ -363,7 +363,11 @@
                 // Parser reset so leftover bytes from the previous link cannot corrupt the first
                 // packets of this one.
                 parser.reset()
-                val t = transportFactory(ep, config.connectTimeoutMs)
+                // A transport may refuse an endpoint by throwing. No stage timer is armed yet, so
+                // the attempt has to be failed here or it would stay in connecting.
+                val t = try { transportFactory(ep, config.connectTimeoutMs) } catch (e: Exception) {
+                    connectFailed(g, Errors.friendly(e)); return
+                }
                 transport = t
                 // One stage timer covers the whole handshake, so its budget is connectTimeoutMs
                 // plus subAckTimeoutMs; onConnected cancels it.
@@ -373,15 +377,18 @@
                 }
                 // Each transport callback hops back onto exec and compares g, so events from a
                 // replaced transport are ignored.
-                t.connect(object : Transport.Listener {
+                val callbacks = object : Transport.Listener {
                     override fun onOpen() = post {
                         if (g != gen) return@post
                         // CONNECT goes out only after the transport reports open; a send that
-                        // returns false counts as a failed attempt.
-                        if (!t.send(MqttCodec.connect(currentClientId, username, password,
-                                config.keepAliveSec))) {
-                            connectFailed(g, "网络连接失败，请检查网络")
+                        // returns false or throws counts as a failed attempt.
+                        val sent = try {
+                            t.send(MqttCodec.connect(currentClientId, username, password,
+                                config.keepAliveSec))
+                        } catch (e: Exception) {
+                            connectFailed(g, Errors.friendly(e)); return@post
                         }
+                        if (!sent) connectFailed(g, "网络连接失败，请检查网络")
                     }
                     override fun onBytes(data: ByteArray) = post {
                         if (g != gen) return@post
@@ -405,7 +412,12 @@
                         if (g != gen) return@post
                         if (connecting) connectFailed(g, reason) else onLost("连接已断开")
                     }
-                })
+                }
+                // A throw from connect fails the attempt now, with its own cause, instead of
+                // leaving it to the stage timer.
+                try { t.connect(callbacks) } catch (e: Exception) {
+                    connectFailed(g, Errors.friendly(e))
+                }
             }
         }
     }
